An entry built from an action carries a kind chosen by the caller, and only 0 and 1 lead to the panel when k runs. Any other number is accepted at construction and then fails later with a ClassCastException, because k treats the action as badge text. An entry made with an action should always bring back the panel, and one made with text should always bring back the badge, whatever the number says. The two identical panel branches should become one. Public fields and constructors must keep working for existing callers.

k decides what to call by switching on kind. Cases 0 and 1 cast target to i9.a_2 and call DeviceLimitScreens.PlusPanel, and the default branch casts target to String and calls AuthScreens.PlusBadge. The type of target, though, is settled by which constructor ran, and the constructor that takes an action also takes kind as a plain int and stores it unchecked. So two facts that have to agree are supplied separately, and only a comment on target says that they must.

When they disagree, the failure comes at a bad moment. Construction succeeds, the entry is handed on, and the mistake only shows when k is invoked, probably by framework code far from the line that picked the number. The message is then about a cast to String, which says nothing about kind being the culprit.

Take an entry built with an action, changed 6 and kind 3. Under the present lines k falls into default, and casting the action to String throws ClassCastException before any composable is reached. Under the new lines the constructor has already recorded that this is a panel entry, so k passes 7 (6 | 1) to j0.b_2.J, casts target to i9.a_2 and calls PlusPanel with both results. With kind 0 or 1 and the same values, both versions make that same PlusPanel call with the same arguments.

The remedy I prefer is to let each constructor state the branch itself. A private final boolean, panel, is set to false next to the String assignment and to true in the constructor that accepts an i9.a_2. Since it is private and each constructor sets it to a constant, it cannot drift from the type stored in target, and both casts in k become safe by construction and not by convention.

One alternative is to reject unexpected kinds in the constructor with an exception. That would move the failure closer to its cause, but it would also make construction fail for an entry that is never replayed, and it would keep the number in charge of something the argument types already determine. Another is to test target with instanceof inside k. That breaks down for a null target, which matches neither type, while the flag still knows which constructor was used. Splitting target into two typed fields would remove the casts, but target is public, so it would have to stay beside them and hold the same reference twice.

With the choice reduced to two outcomes, the switch has no reason to exist. Cases 0 and 1 have the same statements apart from a comment, and all three branches repeat the composer cast and the flags computation. I lift those two steps above a single if, so the rule about setting bit 0 of changed is written once and covers both calls. An argument o of the wrong type still throws ClassCastException before J or either composable is called, and the method still returns s8.n_2.a.

There is one odd case where the outcome changes without an exception being involved today: a null action combined with a kind other than 0 or 1. A null passes the String cast, so the present code calls PlusBadge with null text; afterwards it calls PlusPanel with a null action. I accept that, because the caller went through the action constructor and the badge was never what it asked for. What PlusPanel makes of a null action is its own affair, exactly as it already is for kinds 0 and 1.

kind stays a public field with the value it has now: 2 from the text constructor, and the caller's number from the other. Other classes may read it, and both constructor signatures stay as they are, so callers need no change. What does become false is the wording around it. The opening comment, the note on target and the comments on both constructors all describe kind as the selector, so each has to say that the constructor decides.

A test should pin the pairing down. It would build action entries with kinds 0, 1 and 3 and check that all of them reach PlusPanel with the captured modifier, enabled, action and defaults, then build a text entry and check that it reaches PlusBadge with its text. It should also check that kind still reads back as 3 where 3 was passed. Both composables are static calls, so observing them probably needs a real composition or some static interception; that still has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
  * Calls one of two panel composables again with the arguments captured at construction, chosen by
- * kind. Kinds 0 and 1 call DeviceLimitScreens.PlusPanel with an i9.a_2 action, and any other kind
- * calls AuthScreens.PlusBadge with a String.
+ * the constructor used. An entry built with an i9.a_2 action calls DeviceLimitScreens.PlusPanel,
+ * and an entry built with a String calls AuthScreens.PlusBadge.
  */
 package app.ui2;
 
@@ -10,20 +10,23 @@
 public final class FeedEntry implements i9.e_2 {
     public final int kind;
     /**
-     * Holds a String when kind is 2 and an i9.a_2 for kinds 0 and 1; the casts in k rely on that
-     * pairing.
+     * Holds an i9.a_2 when panel is true and a String otherwise; each constructor sets both
+     * together, so the casts in k do not depend on kind.
      */
     public final Object target;
     public final boolean enabled;
     public final v0.p_2 modifier;
     public final int changed;
     public final int defaults;
+    // True when k calls PlusPanel, false when it calls PlusBadge.
+    private final boolean panel;
 
     /**
-     * Always sets kind 2, so k takes the PlusBadge branch with target as the text.
+     * Always sets kind 2; k calls PlusBadge with target as the text.
      */
     public FeedEntry(String text, boolean enabled, v0.p_2 modifier, int changed, int defaults) {
         this.kind = 2;
+        this.panel = false;
         this.target = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -33,42 +36,27 @@
 
     @Override
     public final Object k(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    i9.a_2 action = (i9.a_2) target;
-                    j0.o_2 composer = (j0.o_2) o;
-                    // Bit 0 of the captured changed flags is set before they are passed through
-                    // j0.b_2.J; defaults is forwarded unchanged.
-                    int flags = j0.b_2.J(changed | 1);
-                    DeviceLimitScreens.PlusPanel(modifier, enabled, action, composer, flags, defaults);
-                    break;
-                }
-            case 1:
-                {
-                    i9.a_2 action = (i9.a_2) target;
-                    j0.o_2 composer = (j0.o_2) o;
-                    int flags = j0.b_2.J(changed | 1);
-                    DeviceLimitScreens.PlusPanel(modifier, enabled, action, composer, flags, defaults);
-                    break;
-                }
-            default:
-                {
-                    String text = (String) target;
-                    j0.o_2 composer = (j0.o_2) o;
-                    int flags = j0.b_2.J(changed | 1);
-                    AuthScreens.PlusBadge(text, enabled, modifier, composer, flags, defaults);
-                    break;
-                }
+        j0.o_2 composer = (j0.o_2) o;
+        // Bit 0 of the captured changed flags is set before they are passed through j0.b_2.J;
+        // defaults is forwarded unchanged.
+        int flags = j0.b_2.J(changed | 1);
+        if (panel) {
+            i9.a_2 action = (i9.a_2) target;
+            DeviceLimitScreens.PlusPanel(modifier, enabled, action, composer, flags, defaults);
+        } else {
+            String text = (String) target;
+            AuthScreens.PlusBadge(text, enabled, modifier, composer, flags, defaults);
         }
         return s8.n_2.a;
     }
 
     /**
-     * kind comes from the caller; 0 and 1 lead to the same PlusPanel call.
+     * kind comes from the caller and is only recorded; k calls PlusPanel with target as the action
+     * for every value of it.
      */
     public FeedEntry(v0.p_2 modifier, boolean enabled, i9.a_2 action, int changed, int defaults, int kind) {
         this.kind = kind;
+        this.panel = true;
         this.modifier = modifier;
         this.enabled = enabled;
         this.target = action;
